When a page fails to load in the web screen, for example with no network, the progress bar disappears and the user is left with the browser's own error page. The only way to try again is to leave the screen and open it anew. A failed load should instead show a short Chinese message in place of the page, separating connection trouble from other failures, and tapping it should try that page again. Back must still work from there, and the progress bar should show during every page load, not just the first. The no-content case stays as it is.

The web client here reacts to one load event only. onPageFinished hides mProgressBar and does nothing else, and WebView calls it for a page that failed as well as for one that arrived. So the screen treats a broken load exactly like a good one: the bar goes away and whatever the WebView holds is left in view, which after a failure is the platform's built-in error page.

That page is a poor end state in a teacher's app. It is generic browser text, usually with the raw address in it, and this screen offers no reload control of its own beside it. The screen already has a considered answer for an empty address, hiding the bar and changing the title to 暂无内容, but nothing comparable for an address that exists and cannot be reached. The growth-record and teaching-resource screens extend this class, so an answer given here reaches them without any work on their side.

Take a first page h/a opened with the network down, which typically arrives as ERROR_HOST_LOOKUP. Under the present lines onPageFinished runs, the bar becomes GONE, and the error page stays on screen. Under the new lines onReceivedError sets mLoadFailed and calls showLoadFailure, which puts 网络连接失败，点击重试 where the page was and hides the WebView. onPageFinished then hides the bar, sees the mark, and leaves the message standing.

The order of callbacks is what makes a flag necessary. A failing main page normally reports a start, then the error, then a finish. If onPageFinished always brought the page back, it would undo the failure message a moment after it appeared. So onPageStarted clears the mark, onReceivedError sets it, and onPageFinished restores the page only when it is still clear. Should some version skip the start call for a failing page, the error still sets the mark before the finish, and the result is the same.

I override the four-argument onReceivedError rather than the newer one that takes a request object. The newer form is also told about images and scripts inside a page, and one missing picture must not replace a page that is otherwise readable. The older form is called for the main page only and exists on every platform level. It is deprecated, which costs a compiler warning at most.

For the retry I use reload() on the WebView instead of loading getWebUrl() again. Links open in the same WebView, so the page that failed may be one the user reached three taps in, and loading the starting address would throw that position away. Suppose h/a is loaded and a link to h/b times out. The user sees the connection message, taps it, and h/b is requested again, with h/a still behind it in the history.

The message needs a place on the screen, and this class sets up its views from a layout resource. Rather than ask for a new element there, I build a TextView the first time a load fails and add it to the WebView's own parent, directly after the WebView and with the same layout parameters. It then takes the page's area and should leave the title bar alone. The two views are never visible together, so sharing the parameters object is safe in the usual containers. The layout's container is probably an ordinary linear or relative one, which still has to be checked on a device.

Hiding the WebView with GONE rather than INVISIBLE matters for the same reason. In a linear container an invisible page would keep its space and squeeze the message out. A hidden WebView still loads, so a retry can go on behind it, and the page returns in showLoadedPage once the load finishes.

That leaves the moment between the tap and the finish. leaveLoadFailure hides the message and shows the bar at once, and does not reveal the WebView, because at that point it still holds the old error page and would flash it. The price is that a slow page shows only the bar until it is complete during a recovery, whereas an ordinary load leaves the WebView visible throughout. I accept that, since it applies only after a failure. Hiding the message also stops a second tap from restarting the request.

Back needs the same care. onBackPressed calls goBack() when there is history, and newer WebViews may report the start of that load only once the server has answered. In that gap the message would still be on screen, and a tap on it would reload the failed page and cancel the step back. So when the mark is set I call leaveLoadFailure before goBack(). With no history the screen finishes as it does today, whether or not a failure is displayed.

Showing the bar in onPageStarted changes something users will notice even when nothing fails. Today the bar is hidden after the first page and never comes back, so following a link gives no sign of progress. A retry needs the bar anyway, and it would be odd to have it there and not for links, so every load that reports a start now shows it. The comment in onPageFinished about hiding an already hidden bar no longer carries the point and has to be rewritten, as does the summary at the top, which should mention failures.

I split the wording in two. Host lookup, connect, timeout and I/O errors give 网络连接失败，点击重试, since the user can do something about the network. Everything else, such as an unsupported scheme, gives 页面加载失败，点击重试. Retrying an unsupported link will fail again, but the message returns and back still leads away, so nobody is stuck. The title is left alone, so the user still knows which screen this is.

Some cases stay outside this. A server that answers with its own 404 or 500 page has delivered a page, so onReceivedError is not called and that page is shown as before. An empty address never starts a load, so none of the new state is touched and 暂无内容 appears as now. After the activity is recreated the fields start afresh and the load itself decides again whether there is a failure.

A test should drive the client's callbacks directly. Start, error with ERROR_CONNECT, then finish must leave the message visible, the WebView GONE and the bar GONE. A click must hide the message, show the bar and ask for a reload, and a following start and finish must make the WebView visible again. A second case should use ERROR_UNSUPPORTED_SCHEME to pin the other text, and a third should press back during a failure with history present and check that the message is gone before the earlier page arrives. A plain start and finish should never create the message view at all.

@@ -4,19 +4,24 @@
  * that is empty. A subclass such as the growth-record screen builds its URL from three static
  * helpers: getIPPortInfo picks the server entry whose environment matches the first letter of the
  * saved user name, getIdParams supplies the teacher's ids, and appendParams joins the two. Links
- * open in the same WebView, and back walks its history before the screen closes.
+ * open in the same WebView, and back walks its history before the screen closes. When a page fails
+ * to load, a message takes the place of the WebView, and tapping it loads that page again.
  */
 package com.rallevik.teacher.activity.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.kids.commonframe.base.BaseActivity;
 import com.rallevik.teacher.GlobleApplication;
@@ -32,6 +37,10 @@
 
     protected WebView mWebView;
     private ProgressBar mProgressBar;
+    // Stands in for the WebView after a failed load; null until the first failure.
+    private TextView mFailureView;
+    // True from the moment a page load fails until the next load begins.
+    private boolean mLoadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -60,11 +69,31 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Runs for pages reached through links as well, so the bar shows for each load.
+                mLoadFailed = false;
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            // This form is called only for the page itself, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                showLoadFailure(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs for every finished page, including pages reached through links; hiding a
-                // bar that is already hidden has no effect.
+                // Runs for every finished page, and also after onReceivedError, in which case the
+                // failure message has to stay.
                 mProgressBar.setVisibility(View.GONE);
+                if (!mLoadFailed) {
+                    showLoadedPage();
+                }
             }
         });
         // A null or empty URL, for example when getIPPortInfo finds no entry, replaces the title
@@ -75,6 +104,66 @@
             setTitleText(true, "暂无内容");
         } else {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /** 加载失败时用提示代替网页 */
+    private void showLoadFailure(int errorCode) {
+        if (mFailureView == null) {
+            mFailureView = createFailureView();
+        }
+        mFailureView.setText(getFailureText(errorCode));
+        mFailureView.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so that the message gets the space of the page.
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /** 加载成功后恢复显示网页 */
+    private void showLoadedPage() {
+        if (mFailureView != null) {
+            mFailureView.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /** 离开失败状态，等待下一次加载的结果 */
+    private void leaveLoadFailure() {
+        // The WebView still holds its own error page here, so it stays hidden until
+        // onPageFinished.
+        mLoadFailed = false;
+        mFailureView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createFailureView() {
+        TextView failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextSize(16);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload repeats the page that failed, which may be one reached through a link.
+                leaveLoadFailure();
+                mWebView.reload();
+            }
+        });
+        // Takes the WebView's place in the layout. The two are never visible together, so they
+        // can share the layout parameters.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(failureView, parent.indexOfChild(mWebView) + 1,
+                mWebView.getLayoutParams());
+        return failureView;
+    }
+
+    private static String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，点击重试";
+            default:
+                return "页面加载失败，点击重试";
         }
     }
 
@@ -149,6 +238,11 @@
         // Back steps through the page history first; the screen closes only when there is no
         // earlier page.
         if (mWebView != null && mWebView.canGoBack()) {
+            // Take the failure message away first, so that a tap on it cannot reload the failed
+            // page while the earlier one is on its way.
+            if (mLoadFailed) {
+                leaveLoadFailure();
+            }
             mWebView.goBack();
         } else {
             finish();
